A single-finger drag adds every movement to the frame's translation with no bound. The user can push the video completely out of its container, even when it is not zoomed, and is left looking at an empty area.

Screens hosting this view should be able to ask for panning to be limited. A frame larger than its container then always covers it, and a smaller one stays inside it. The limit must also hold after a pinch, a double tap or a change in the view's size. Screens that do not ask for it keep today's free panning.

The scroll callback takes the frame from the weak reference, adds `detlaX.toInt()` to `translationX` and `detlaY.toInt()` to `translationY`, and stops there. Nothing compares the result with the size of the frame or of the view that contains it. Every drag accumulates, so a few swipes in one direction carry the frame fully out of sight, and the only thing left on the screen is whatever lies behind it.

Some numbers make this concrete. Take a container 1000 pixels wide and a frame of the same width at `left` 0, with its pivot in the middle at 500. At scale 1 a drag of 30 pixels gives a `translationX` of 30 today, which uncovers a 30-pixel strip although there is nothing hidden to pan to. At scale 4, a frame already at 1490 goes to 1520 with the same drag, although its left edge meets the container's left edge at 1500.

I want this to be an option that is off by default. The meeting room screen builds a `ZoomFrameLayout` and sets a listener on it, and nothing there says whether free panning is wanted, for example to push a video aside on purpose. With `mPanLimited` starting as false and `limitFrameTranslation` returning immediately in that case, the scroll code produces the same translation as now until a host calls `setPanLimited(true)`.

The simplest bound would be half of the overhang, `(size * scale - containerSize) / 2`, applied symmetrically around zero. That is right only when the frame is centred in its container and scales around its centre. I prefer to work from the frame's real geometry. A `View` scales around its pivot, so before translation its near edge sits at `position + pivot * (1 - frameScale)` inside the container. That works for any layout position and any pivot, at the cost of one extra line of arithmetic.

From that edge, called `start`, two translations matter. One is `-start`, which aligns the near edges of frame and container. The other is `slack - start`, which aligns the far edges, where `slack` is the container size minus the scaled frame size. If the frame is larger, `slack` is negative and any value between the two keeps the container covered. If the frame is smaller, `slack` is positive and any value between them keeps the frame inside. Only the order of the two values changes, so taking the smaller as the lower bound and the larger as the upper bound handles both cases without a branch.

With the example numbers at scale 4, `start` is -1500 and `slack` is -3000, so the range runs from -1500 to 1500 and the drag that gives 1520 today ends at 1500. At scale 1, both `start` and `slack` are 0, the range collapses to 0, and the 30-pixel drag leaves the frame in place. At scale 0.5, `start` is 250 and `slack` is 500, which allows -250 to 250, so the half-size frame can travel from one edge of the container to the other.

Limiting the scroll alone is not enough, because the permitted range depends on the scale. If the frame sits at 1500 with scale 4 and the user pinches down to scale 2, the range shrinks to -500 to 500 and the old translation leaves a large gap. For that reason the same check follows the call to `mScaleGestureDetector`, and in this example it brings the frame to 500. It reads `scaleX` and `scaleY` from the frame itself, because those are the values that are drawn, and it should not depend on how the scale listener keeps its own state. I expect the listener to apply the new scale to the frame during that call, which still has to be checked. If it applied it later, the next pinch event or drag would correct the position.

The double tap needs the check as well. The branch that returns to the initial state already sets both translations to 0, but the branch that sets the scale to 4.0 leaves the translation alone. For a frame that fills its container this rarely matters, since the range only grows. For a small frame near an edge it does: a frame 100 wide at `left` 0 in a 1000-wide container has `start` at -150 when it is four times as large, so a translation of 0 would cut off its left part. With the limit on, it moves to 150.

A change in size, such as a rotation, also changes the range without any gesture. `onSizeChanged` runs in the middle of a layout pass, when the frame or its container may not have its final size yet, so the check is posted to run after that pass. It is posted only while the limit is on. If only the container changes size and this view does not, the correction waits for the next drag, pinch or double tap, which I accept.

The check needs a frame that still exists and a container that is a `View`, and it returns quietly otherwise, in line with how the scroll code treats a missing frame. It also returns while any of the four sizes is 0, because a range computed before the first layout would throw away a valid translation. `setPanLimited` applies the check immediately, so a frame that has already been dragged away comes back when the option is switched on. Switching it off moves nothing.

Dragging against the edge should still feel direct. The scroll baseline moves forward with every callback, so movement beyond the bound is discarded instead of being stored up, and the frame follows as soon as the finger turns back.

Tests should pin down the values above: 1520 with the option off and 1500 with it on at scale 4, 0 at scale 1, and both ends of the range at scale 0.5. They should also cover a frame whose `left` is not 0, the shrink from scale 4 to scale 2, and enabling the option on a frame that is already out of range. One more case should confirm that enabling it before layout leaves the translation untouched.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 
 import com.talbetec.b2b.assistant.global.tecent.meeting.MeetingVideoView
@@ -40,6 +41,10 @@
     private var mListener: MeetingVideoView.Listener? = null
     protected lateinit var mContext: Context
     private var scale = 1.0f
+    /**
+     * Off by default, so the frame can be dragged anywhere unless the host asks for a limit.
+     */
+    private var mPanLimited = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
@@ -99,6 +104,7 @@
                 if (frame != null) {
                     frame.translationX = frame.translationX + detlaX.toInt()
                     frame.translationY = frame.translationY + detlaY.toInt()
+                    limitFrameTranslation()
                 }
                 // Moving the baseline forward makes each callback apply only the movement since
                 // the previous one.
@@ -135,6 +141,8 @@
                 } else {
                     if (mScaleGeHandler != null) mScaleGeHandler!!.scale = 4.0f
                 }
+                // The double tap changed the scale, and the allowed range depends on it.
+                limitFrameTranslation()
                 return true
             }
 
@@ -146,6 +154,64 @@
 
     fun setListener(listener: MeetingVideoView.Listener?) {
         mListener = listener
+    }
+
+    /**
+     * Turns the pan limit on or off. While it is on, a frame larger than its container always
+     * covers the container, and a smaller frame stays inside it. Turning it on also brings back a
+     * frame that is already out of range; turning it off moves nothing.
+     */
+    fun setPanLimited(limited: Boolean) {
+        mPanLimited = limited
+        limitFrameTranslation()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because the frame and its container may not have their final sizes until the
+        // current layout pass is over.
+        if (mPanLimited) post { limitFrameTranslation() }
+    }
+
+    /**
+     * Moves the frame back into the allowed range. Does nothing while the limit is off, when the
+     * frame is gone, or before the frame and its container have been laid out.
+     */
+    private fun limitFrameTranslation() {
+        if (!mPanLimited) return
+        val frame = parent?.get() ?: return
+        val container = frame.parent as? View ?: return
+        if (frame.width == 0 || frame.height == 0) return
+        if (container.width == 0 || container.height == 0) return
+        frame.translationX = limitTranslation(
+            frame.translationX, frame.left, frame.width, frame.pivotX, frame.scaleX, container.width
+        )
+        frame.translationY = limitTranslation(
+            frame.translationY, frame.top, frame.height, frame.pivotY, frame.scaleY, container.height
+        )
+    }
+
+    /**
+     * Limits the translation along one axis. All values are in pixels of the container, except
+     * frameScale.
+     */
+    private fun limitTranslation(
+        translation: Float,
+        position: Int,
+        size: Int,
+        pivot: Float,
+        frameScale: Float,
+        containerSize: Int
+    ): Float {
+        // Near edge of the scaled frame without translation: a view scales around its pivot.
+        val start = position + pivot * (1f - frameScale)
+        // Negative when the scaled frame is larger than the container.
+        val slack = containerSize - size * frameScale
+        // These translations align the near edges and the far edges. Which of them is the smaller
+        // one depends on the sign of slack.
+        val nearAligned = -start
+        val farAligned = slack - start
+        return translation.coerceIn(minOf(nearAligned, farAligned), maxOf(nearAligned, farAligned))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -153,6 +219,8 @@
         // events that have two or more pointers.
         if (event.pointerCount > 1) {
             mScaleGestureDetector!!.onTouchEvent(event)
+            // Zooming out shrinks the allowed range, so the old translation may now be too large.
+            limitFrameTranslation()
         } else {
             mGestureDetector!!.onTouchEvent(event)
         }
